The lat/lng rectangle only stores, converts and parcels its four bounds. Anything that wants to ask a question of it, such as whether a point lies inside, where its middle is, how wide it is, whether two rectangles overlap, or what it becomes after growing to take in a point, has to work that out alone. Those sums are easy to get wrong for rectangles that cross the 180th meridian, where minLon is larger than maxLon. The rectangle should answer these questions itself: contains, getCenter, the two spans, crossesAntimeridian, intersects, and a non-mutating including. Each should treat such a rectangle as a narrow band across the meridian.

Today the class is four doubles with getters and setters, a Parcelable implementation that writes each value under its own Bundle key, a conversion to LatLngBounds, and a copy. The constructor that takes a LatLngBounds copies southwest into the min fields and northeast into the max fields without reordering. Its comment spells out the consequence: bounds that cross the 180th meridian arrive with minLon 170 and maxLon -170. Nothing in the class reads that state back. No method treats "min greater than max" as meaningful, so any caller that wants to test a point or measure the box has to rediscover that convention.

The naive reading is where it goes wrong. For minLon 170 and maxLon -170, the width maxLon - minLon is -340. The midpoint (170 + -170) / 2 is 0, which is the far side of the globe from the rectangle. A check of minLon <= lon <= maxLon is false for every longitude, so a point at 179 is reported outside a box that plainly holds it. These are exactly the sums a caller writes when the rectangle gives them nothing better. Trip legs, trip steps and whole trips keep their bounds this way, and routes and event reports hold one too, so the rectangle is the natural place for the answers to live.

One alternative is already in the class: call asLatLngBounds and use the queries LatLngBounds offers. I don't want the new queries to go through it. Its own comment says LatLngBounds throws IllegalArgumentException when minLat is above maxLat. A rectangle that was set field by field through the setters, or read back from a parcel with missing keys, can easily be in that state, and a containment test should answer false rather than throw. The conversion also builds two LatLng objects and a bounds object per query, and it clamps and wraps out-of-range fields, so the answer would describe a slightly different rectangle from the one stored. Working directly on the four doubles keeps each query cheap and exact.

The core of the change is one idea used everywhere: longitudes are measured eastward from minLon to maxLon around the circle. I add a private static eastwardDistance(fromLon, toLon), which takes the plain difference and adds a full circle of 360 degrees when that difference is negative. The 360 becomes a named constant beside the Bundle keys. getLongitudeSpan is then just the eastward distance from m_minLon to m_maxLon. For 170 and -170 that gives -340 + 360 = 20. For an ordinary box from -10 to 30 it gives 40, the same as before. A zero-width box from the default constructor gives 0.

A private containsLongitude carries the same convention into membership. When crossesAntimeridian is true, meaning m_minLon > m_maxLon, a longitude is inside if it is at least minLon or at most maxLon. Otherwise it is the ordinary closed interval. crossesAntimeridian is public because callers drawing or splitting the rectangle will want to know which case they are in. The public contains(latitude, longitude) adds the closed latitude check, and contains(LatLng) forwards the point's fields. With minLon 170, maxLon -170 and latitudes 0 to 10, the point (5, 179) is inside, and (5, 0) is not. With inverted latitudes such as minLat 10 and maxLat 0, no latitude satisfies both comparisons, so contains simply returns false.

getLatitudeSpan is maxLat - minLat with no wrapping, because latitude does not wrap. I let it go negative for an inverted rectangle and say so in its comment, rather than clamping to zero and hiding the inconsistency.

getCenter takes the latitude midpoint and walks half the eastward span from minLon for the longitude. For minLon 160 and maxLon -170 the span is 30, so the center longitude is 175, inside the rectangle. Under the present naive midpoint it would be -5. The sum can exceed 180, for example minLon 170 with a span of 40 gives 190. I pass that straight to LatLng, which, as the conversion comment in this class already notes, wraps longitude back into -180..180.

intersects needs a little care on a circle. Latitude overlap is the usual pair of comparisons. For longitude I rely on the fact that two closed arcs on a circle overlap exactly when one of them contains the western edge of the other. So the test is containsLongitude(other.m_minLon) || other.containsLongitude(m_minLon). This handles every mix of crossing and non-crossing rectangles without a case table. For example, 170..-170 and -175..-160 overlap because the second's western edge, -175, is at most -170. Meanwhile 10..20 and 30..40 do not overlap, because neither western edge falls inside the other.

including(LatLng) returns a new rectangle and leaves this one alone, in line with how copy already hands out independent instances. Latitudes are widened with Math.min and Math.max. Longitude changes only when the point is outside. In that case I compare how far minLon would have to move west to reach the point with how far maxLon would have to move east, and take the shorter. A tie goes east. So a box from 170 to 175 taking in a point at -178 compares a westward growth of 348 with an eastward growth of 7, and becomes 170..-178. It now crosses the meridian, and the point is inside it. The naive approach of taking min and max of the longitudes would instead produce -178..175, a box spanning almost the whole globe.

One edge case in including deserves a note in my head rather than special code. The default-constructed rectangle is a real rectangle at (0, 0), not an "empty" one. Including (10, 20) in it gives latitudes 0..10 and longitudes 0..20: the westward growth is 340 and the eastward growth 20, so maxLon moves. That matches the constructor's documented meaning, so callers that want a box around only their points should start from a rectangle built on the first point.

All of the new arithmetic assumes the stored longitudes are already in -180..180, as values taken from a LatLngBounds always are. The double form of contains documents that it expects its longitude in that range too, the way LatLng stores it. I don't normalize the fields inside the queries. Doing so would quietly disagree with what the getters return, and out-of-range values would already be changed by asLatLngBounds anyway. The queries also treat a full-circle rectangle from -180 to 180 as a plain non-crossing interval, which contains every normalized longitude.

Nothing existing changes behaviour. The constructors, accessors, Parcel keys and their order, asLatLngBounds and copy keep their lines. The new members are additions, so every caller that builds a rectangle from bounds, sets it back through asLatLngBounds, or relies on the default constructor keeps compiling and gets the same values. The stored Bundle format is untouched. I do update the header comment and the LatLngBounds constructor comment so both state that the queries read minLon > maxLon as a meridian crossing.

Tests should pin down the crossing case in every query: span 20 and center 180-ish wrapped by LatLng for 170..-170; center 175 for 160..-170; contains true at 179 and -175 and false at 0; and intersects true against -175..-160 but false against 0..10. They should also cover the ordinary case: -10..30 giving span 40 and containing its own edges. For including, they should check the growth direction, with 170..175 plus -178 giving maxLon -178, and a point already inside returning equal values in a distinct instance. Inverted latitudes should give contains false and a negative latitude span rather than an exception.

@@ -4,7 +4,8 @@
  * the southwest corner and the max fields the northeast corner, and asLatLngBounds rebuilds the
  * corners the same way, so a round trip keeps values that are already in range. Parceling stores
  * each double under its own Bundle key, and copy gives an independent instance with the same four
- * values.
+ * values. The geometric queries read a rectangle whose minLon is greater than its maxLon as one
+ * that crosses the 180th meridian, matching what LatLngBounds produces for such bounds.
  */
 package crc.apikit.json;
 
@@ -24,6 +25,8 @@
     private static final String MIN_LONGITUDE_KEY = "minLon";
     private static final String MAX_LONGITUDE_KEY = "maxLon";
 
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private double m_minLon;
     private double m_minLat;
     private double m_maxLon;
@@ -37,7 +40,8 @@
 
     /**
      * No reordering is done. For bounds that cross the 180th meridian the southwest longitude is
-     * the larger one, so southwest 170 and northeast -170 give minLon 170 and maxLon -170.
+     * the larger one, so southwest 170 and northeast -170 give minLon 170 and maxLon -170. The
+     * queries on this class keep that reading and treat such a rectangle as crossing the meridian.
      */
     public TGLatLngRect(@NotNull LatLngBounds llb) {
         m_minLon = llb.southwest.longitude;
@@ -76,6 +80,29 @@
 
     public void setMaxLat(double maxLat) {
         m_maxLat = maxLat;
+    }
+
+    /**
+     * True when the rectangle wraps across the 180th meridian, that is when minLon is greater than
+     * maxLon.
+     */
+    public boolean crossesAntimeridian() {
+        return m_minLon > m_maxLon;
+    }
+
+    /**
+     * Degrees from minLat up to maxLat. This is negative when minLat is above maxLat.
+     */
+    public double getLatitudeSpan() {
+        return m_maxLat - m_minLat;
+    }
+
+    /**
+     * Degrees travelled eastward from minLon to maxLon, so a rectangle that crosses the 180th
+     * meridian still reports a positive width: minLon 170 and maxLon -170 span 20 degrees.
+     */
+    public double getLongitudeSpan() {
+        return eastwardDistance(m_minLon, m_maxLon);
     }
 
     // ////////////////////////////////////////////
@@ -125,6 +152,17 @@
     // Utility Functions
     // ////////////////////////////////////////////
 
+    /**
+     * The middle of the rectangle. The longitude is taken halfway along the eastward span, so the
+     * center of a rectangle that crosses the 180th meridian lies inside it; LatLng wraps the result
+     * back into range.
+     */
+    public LatLng getCenter() {
+        double centerLat = (m_minLat + m_maxLat) / 2.0;
+        double centerLon = m_minLon + getLongitudeSpan() / 2.0;
+        return new LatLng(centerLat, centerLon);
+    }
+
     public LatLngBounds asLatLngBounds() {
         // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so out-of-range
         // fields change here. LatLngBounds throws IllegalArgumentException when the southwest
@@ -135,6 +173,18 @@
         return new LatLngBounds(southwest, northeast);
     }
 
+    /**
+     * True when the point lies inside or on the edge of the rectangle. The longitude is expected in
+     * the range -180..180, as LatLng stores it.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return m_minLat <= latitude && latitude <= m_maxLat && containsLongitude(longitude);
+    }
+
+    public boolean contains(@NotNull LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
+
     public TGLatLngRect copy() {
         // The fields are primitives, so assigning them gives a fully separate copy.
         TGLatLngRect latLngRect = new TGLatLngRect();
@@ -146,4 +196,49 @@
 
         return latLngRect;
     }
+
+    /**
+     * True when the two rectangles share at least one point, edges included. Two longitude ranges on
+     * the circle overlap exactly when one of them holds the western edge of the other.
+     */
+    public boolean intersects(@NotNull TGLatLngRect other) {
+        boolean latitudesOverlap = m_minLat <= other.m_maxLat && other.m_minLat <= m_maxLat;
+        boolean longitudesOverlap = containsLongitude(other.m_minLon) || other.containsLongitude(m_minLon);
+        return latitudesOverlap && longitudesOverlap;
+    }
+
+    /**
+     * Returns a new rectangle grown just enough to hold the point; this one is left unchanged. When
+     * the longitude lies outside, the rectangle grows westward or eastward, whichever is shorter, and
+     * eastward on a tie, so it may come to cross the 180th meridian.
+     */
+    public TGLatLngRect including(@NotNull LatLng point) {
+        TGLatLngRect latLngRect = copy();
+        latLngRect.m_minLat = Math.min(m_minLat, point.latitude);
+        latLngRect.m_maxLat = Math.max(m_maxLat, point.latitude);
+
+        if (!containsLongitude(point.longitude)) {
+            double westwardGrowth = eastwardDistance(point.longitude, m_minLon);
+            double eastwardGrowth = eastwardDistance(m_maxLon, point.longitude);
+            if (westwardGrowth < eastwardGrowth) {
+                latLngRect.m_minLon = point.longitude;
+            } else {
+                latLngRect.m_maxLon = point.longitude;
+            }
+        }
+
+        return latLngRect;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= m_minLon || longitude <= m_maxLon;
+        }
+        return m_minLon <= longitude && longitude <= m_maxLon;
+    }
+
+    private static double eastwardDistance(double fromLon, double toLon) {
+        double distance = toLon - fromLon;
+        return distance >= 0 ? distance : distance + FULL_CIRCLE_DEGREES;
+    }
 }
